The reset check on the settings tab can pass without proving much. After the reset it loops over the stored beginner and advanced resume positions and checks each day is 0, so an emptied or shortened list passes. One shared list is planted for both plans, so a mix-up between the two plan keys would go unnoticed. The test also never confirms that the planted positions and day-1 completions were stored before the reset. The test should fail whenever the reset does not return every plan's full progress to the start.

The test plants progress, resets it through the settings tab, and then checks that the progress is gone. Its strength depends on two things: the planted state must really be there before the reset, and the checks afterwards must fail for any reset that does not fully undo it. Both are weaker than they look.

After the reset, the resume positions are checked with two loops. One loops over hawk.getListLastPositionBeginner() and the other over hawk.getListLastPositionAdvance(), each asserting assertEquals(0, last.getLastDay()) per entry. A loop asserts nothing about elements that are not there. If the reset writes an empty list for a plan, or a list of only a few entries, every assertion that does run passes. The test then reports a clean reset although that plan has lost its per-day resume slots. For example, if the beginner list comes back as [] after the reset, the present loop runs zero times and passes. If it comes back with 29 zeros, it also passes.

The planting has a related gap. The test builds one list of 30 LastWorkout(2) entries and hands that same list to both setListLastPositionBeginner and setListLastPositionAdvance, as the comment says. Because both plans hold identical values, the test cannot tell them apart. If one setter wrote under the other plan's key, the test would not notice. It also never reads the positions back before the reset. If storing them failed and the getters returned a default list of zeros, the zero checks after the reset would pass without any reset having happened.

The workouts have the same weakness in a milder form. The loop over queryRaw("where DAY_ID = 1") marks every returned row complete. If that query returned nothing, nothing would be planted, and the later check that no row has COMPLETE <> 0 would hold trivially. The 100 % ring on the training tab partly covers this, but only for the first day of the plan the tab shows. Nothing confirms that the day-1 rows of both plans were actually saved as complete.

I want the test to state what a correct reset means and fail otherwise. Before the reset, there must be day-1 workouts, and all of them must read back as complete. Each plan must hold exactly the positions planted for it. After the reset, each plan must still hold one entry per day, all at day 0.

For the positions I plan two small private helpers. One builds a list of DAYS entries, each LastWorkout at a given day, with DAYS set to 30 as before. The other maps a list of LastWorkout to the list of its day values. With these, the comparison is a single list equality. days(planted) must equal days(stored), and after the reset days(positions(0)) must equal days(stored). List equality covers length and every value in one check, so the empty and short cases fail. With [] stored, the expected list of thirty 0 values differs from the empty list and the test fails. With 29 zeros, it fails on the length.

The day values are collected as Long. Each one is cast with (long) from getLastDay(), so the helper compiles whether that getter returns an int or a long. The existing assertEquals(0, last.getLastDay()) only shows that it is a primitive, not which one. Comparing whole lists of Long avoids any boxing ambiguity in assertEquals.

To tell the plans apart, I plant beginner positions at day 2 and advanced positions at day 3. I read both back right after setting them and compare. If the advanced setter wrote into the beginner key, the beginner read-back would give thirty 3 values instead of thirty 2 values, and the test would fail before the reset. The previous comment that one list serves both plans becomes false, so I replace it with one explaining the separate lists. The file header, which describes what is planted, also gets a clause saying the lists differ and are read back first.

I considered keeping the per-entry loops and only adding size assertions. The loops would then duplicate what one list comparison already expresses. They would also keep the expected count in a separate assertion from the values, which is easy to let drift apart. A list comparison also reports the whole expected and actual lists on failure, which is easier to diagnose. Replacing the loops does not loosen anything. Every entry is still required to be 0, and the size is now checked as well.

For the workouts, I keep the day-1 query result in a local list and assert that it is not empty before marking anything, which needs an assertFalse import. After switching to the training tab and checking the full ring, I also assert that queryRaw("where DAY_ID = 1 and COMPLETE <> 0") returns as many rows as were planted. This scopes the check to day 1, so it does not assume anything about other rows the test database may hold. It confirms that the saves landed for both plans, not just the one the ring shows. The post-reset query for any COMPLETE <> 0 row stays as it is, and now it guards against planted state that is known to exist.

Some things stay exactly as they are: the order of the clicks, the toast check, the intent checks for rate, share and privacy, the reminder and profile navigation, the expected analytics event list and the final 0 % ring check. None of the new assertions click anything, so the logged events and their order are unchanged. The list of events compared at the end still matches.

One edge case is the assumption that a reset keeps 30 entries per plan. The test already treats the positions as one entry per day for 30 days. A reset that rebuilds the lists probably sizes them the same way, and one that zeroes the existing entries keeps the length anyway. If the app ever moves to a different day count, DAYS is the single place to change. The test then pins down three things: the planted state exists and is distinct per plan, the reset keeps every plan's list at full length, and every entry lands on day 0.

@@ -2,13 +2,16 @@
  * Walks each row of MainActivity's settings tab in one test: reset, rate, share, privacy,
  * reminders and profile. It then checks, in order, the analytics events logged along the way.
  * Progress is planted first: every day-1 workout is marked complete and the resume positions of
- * two plans are replaced. dayOneProgress reads the first day's ring on the training tab before and
+ * two plans are replaced with lists at different days; both are read back before the reset, so the
+ * checks after it cannot pass on state that was never stored. dayOneProgress reads the first day's
+ * ring on the training tab before and
  * after the reset. Screens.events collects the event names from the log under
  * AnalyticsManager.TAG.
  */
 package com.welralia.buttocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,33 +49,38 @@
         MainActivity main = Screens.openSettingsTab();
         HawkHelper hawk = HawkHelper.getInstance(main);
         // Some progress: day 1 of both plans done, resume positions past the start.
-        for (Workout workout : DataManager.query().getWorkoutDao().queryRaw("where DAY_ID = 1")) {
+        List<Workout> dayOne = DataManager.query().getWorkoutDao().queryRaw("where DAY_ID = 1");
+        // Without any day-1 rows there would be nothing for the reset to undo.
+        assertFalse(dayOne.isEmpty());
+        for (Workout workout : dayOne) {
             workout.setComplete(1);
             DataManager.query().getWorkoutDao().save(workout);
         }
-        List<LastWorkout> positions = new ArrayList<>();
-        // 30 entries, one per day, and the same list serves both the beginner and the advanced
-        // positions.
-        for (int i = 0; i < 30; i++) {
-            positions.add(new LastWorkout(2));
-        }
-        hawk.setListLastPositionBeginner(positions);
-        hawk.setListLastPositionAdvance(positions);
+        // DAYS entries each, one per day. The two plans get separate lists at different days, so a
+        // setter that writes under the other plan's key shows up in the read-back below.
+        List<LastWorkout> beginner = positions(2);
+        List<LastWorkout> advance = positions(3);
+        hawk.setListLastPositionBeginner(beginner);
+        hawk.setListLastPositionAdvance(advance);
+        // The planted positions must read back as written, or the zero checks after the reset
+        // would prove nothing.
+        assertEquals(days(beginner), days(hawk.getListLastPositionBeginner()));
+        assertEquals(days(advance), days(hawk.getListLastPositionAdvance()));
         Screens.click(main, R.id.training);
         // With its workouts complete, day 1 shows a full ring.
         assertEquals(100f, dayOneProgress(main), 0f);
+        // The ring shows one plan only; every planted day-1 row, of both plans, is stored complete.
+        assertEquals(dayOne.size(), DataManager.query().getWorkoutDao()
+                .queryRaw("where DAY_ID = 1 and COMPLETE <> 0").size());
 
         Screens.click(main, R.id.setting);
         Screens.click(main, R.id.txtReset);
         assertEquals(main.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         // After the reset no workout row is complete, and every resume position is back at day 0.
+        // Each plan still holds one entry per day: an emptied or shortened list is not a reset.
         assertEquals(0, DataManager.query().getWorkoutDao().queryRaw("where COMPLETE <> 0").size());
-        for (LastWorkout last : hawk.getListLastPositionBeginner()) {
-            assertEquals(0, last.getLastDay());
-        }
-        for (LastWorkout last : hawk.getListLastPositionAdvance()) {
-            assertEquals(0, last.getLastDay());
-        }
+        assertEquals(days(positions(0)), days(hawk.getListLastPositionBeginner()));
+        assertEquals(days(positions(0)), days(hawk.getListLastPositionAdvance()));
 
         Screens.click(main, R.id.txtRateapp);
         Intent rate = shadowOf(main).getNextStartedActivity();
@@ -120,4 +128,25 @@
         // The ring's value is read from its field named progress through reflection.
         return ReflectionHelpers.getField(ring, "progress");
     }
+
+    /** Number of days in a plan, and so of resume positions per plan. */
+    private static final int DAYS = 30;
+
+    /** One resume position per day, each at {@code lastDay}. */
+    private static List<LastWorkout> positions(int lastDay) {
+        List<LastWorkout> positions = new ArrayList<>();
+        for (int i = 0; i < DAYS; i++) {
+            positions.add(new LastWorkout(lastDay));
+        }
+        return positions;
+    }
+
+    /** The last day of each position in order, so that length and values compare together. */
+    private static List<Long> days(List<LastWorkout> positions) {
+        List<Long> days = new ArrayList<>();
+        for (LastWorkout last : positions) {
+            days.add((long) last.getLastDay());
+        }
+        return days;
+    }
 }
